The main screen tests open each bottom tab only from a fresh login and check only that the expected texts appear. Nothing covers someone moving from tab to tab, so a page that stays visible under the next one, or a shop tab that comes back empty, would pass unnoticed. Cover a walk through all five tabs and back to the shop, with each tab showing its own content and none of the others'. The article and goods answers are also spelled out twice; each should be written once, and a list row that is missing should be reported by its title.

The tests here take one tab at a time. Each registers the server answers for its own tab, logs in by SMS and reads the texts on the screen. That proves every tab can load, but it says nothing about the bar's real job, which is to replace one page with another and bring the first one back.

The checks also look in one direction only. The opening comment describes assertShows as waiting for texts and reporting any missing one. A text that should have gone is never a missing one, so a leftover page does not trouble it. Suppose the switch to 资讯 left the shop page on screen: the texts would hold both 居家百货 and 美食, and a check for 美食 would pass.

So I want a single test with data for all five tabs at once, which opens them in turn and comes back to 内购. On each stop it has to check that the current tab's text is there and that the texts of the other four are not. Having all the data registered matters for the second half, because the absence of a text that no answer ever supplied proves nothing.

For this I need one telling text per tab. 居家百货 is only in the shop channels, 美食 only in the article channels, 运动户外 only in the categories, 测试旗舰店 only in the cart, and ID : u42 is how the mine tab shows the sid. The goods title 竹纤维毛巾 2条装 looks tempting but cannot serve, because the shop's goods and the cart's item both carry it. I keep the five in TAB_TEXTS, with a comment stating the rule they have to obey.

assertShowsOnly takes the current tab's text, calls assertShows with it and then goes through the rest of TAB_TEXTS. For each other text it asserts that waitFor sees it disappear. Waiting is the right choice over a single reading, since the old page may go a moment after the new one arrives. The article test already waits in the same manner for 美食 to vanish once an article covers the list.

With that, the faulty switch to 资讯 from my example gives a different result. assertShows finds 美食 and is content, then the wait for 居家百货 to go runs out and the assertion fails with "居家百货 still shown with 美食". The message names both pages, which is what someone reading a failure needs first.

This relies on texts leaving out the views of a hidden page. I expect it does, because the wait for 美食 to disappear under an opened article depends on the same thing, and a tab switch probably hides its page in a similar way. It is still the assumption I would check first if the new test fails on a healthy screen.

Writing this test on top of the present lines would mean a third copy of the article answers and of the goods answer, plus second copies of the category, cart and customer ones. The channel list with 旅行 and 美食 and the contents with article 7001 are already identical in two tests, and so is goods g9. I therefore move the answers into one method per subject, from answerShopChannels to answerCustomer, with the paths and JSON exactly as they stand. They declare throws Exception as the tests that register answers do.

The price is that a test no longer has its JSON right above its expectations. A reader of the shop test who meets the remark about 19.90 being the employeePrice has to look up to answerShopGoods for it. I accept that, since the methods sit just before the first test, and each says in its comment what it provides. The remark that 59.70 is three times 19.90 moves with the cart's answers, where the numbers are.

Channels and goods of the shop stay in two methods on purpose. The reselection test registers the channels without any goods and then changes the channel answer, so its second answer stays written out in place. The goods detail test uses a list with just the one channel 精选好物. I leave that alone, because a second channel could bring a second page holding the same goods, and the click on the title should have only one target.

The customer answer deserves care when it is combined with the shop. It sets commissionType and userType to CUSTOMER, and such a user may well be shown another price than the 19.90 that the shop test expects. The new test therefore asks the shop tab for its channel and the goods title, and leaves prices to the tests that already own them.

Two places click a list row by finding its title and calling performClick on the parent. If the title is not on screen, viewWithText probably returns null and the line dies on getParent with a NullPointerException that does not say which row was wanted. openRow puts assertNotNull with the title in front, so a missing 竹纤维毛巾 2条装 fails under that name. When the row is there, the same parent gets the same click.

The way back deserves its own look. After 我的, the test opens 内购 again and expects 居家百货 alone among the five texts, and then the goods title too. It does not insist on whether the page was kept or loaded anew, because both give the user the same screen; the reselection test is where a request for the channels is demanded. I return only to the shop, because an already visited page might show its tab's name as a heading, and a search for the label could then hit the heading.

What has to stay pinned down is every existing expectation, with the same answers behind it, so only the registration lines and the two clicks change in the tests already there. The opening comment needs to mention the shared answers, openRow and assertShowsOnly. The new test goes before the reselection test, so the comment's remark that the last test uses hold and release remains true.

@@ -1,9 +1,11 @@
 /*
  * Tests the content of each bottom tab after an SMS login; each test registers server answers
- * first and then reads the screen's texts. openTab clicks a BottomBarTab through its label, and
- * assertShows waits for texts and then reports any missing one. mark together with requestSince
- * picks out the requests made after a step. The last test uses hold and release on the server to
- * make answers arrive after their page is gone.
+ * first and then reads the screen's texts. The answers that several tests need are registered by
+ * the methods from answerShopChannels to answerCustomer. openTab clicks a BottomBarTab through its
+ * label, and openRow clicks a list row through its title. assertShows waits for texts and then
+ * reports any missing one, and assertShowsOnly also waits for the other tabs' texts to go. mark
+ * together with requestSince picks out the requests made after a step. The last test uses hold and
+ * release on the server to make answers arrive after their page is gone.
  */
 package shop.much.yanwei;
 
@@ -26,6 +28,13 @@
  * Each bottom tab of the main screen shows its first screen with the stand-in's data.
  */
 public class MainTabsTest extends AppTest {
+
+    /**
+     * One text for each tab that no other tab shows. The goods' title cannot serve here, since the
+     * shop and the cart both show it.
+     */
+    private static final List<String> TAB_TEXTS =
+            Arrays.asList("居家百货", "美食", "运动户外", "测试旗舰店", "ID : u42");
 
     /**
      * The label's grandparent is the BottomBarTab, whose click listener calls the bar's select
@@ -48,47 +57,57 @@
         }
     }
 
-    @Test
-    public void theShopTabShowsTheChannelsAndTheirGoods() throws Exception {
+    /** Waits for the screen to show this one of the TAB_TEXTS and none of the others. */
+    private static void assertShowsOnly(MainActivity main, String own) {
+        assertShows(main, own);
+        for (String other : TAB_TEXTS) {
+            if (!other.equals(own)) {
+                // The page left behind may go a moment after the new one is shown.
+                assertTrue(other + " still shown with " + own,
+                        waitFor(() -> !texts(main.getWindow().getDecorView()).contains(other)));
+            }
+        }
+    }
+
+    /** The title's parent is the list row, which has the click listener. */
+    private static void openRow(MainActivity main, String title) {
+        View titleView = viewWithText(main.getWindow().getDecorView(), title);
+        assertNotNull(title, titleView);
+        ((View) titleView.getParent()).performClick();
+    }
+
+    /** The shop tab's two channels. */
+    private void answerShopChannels() throws Exception {
         answer("GET", "md/v1/guide/mobile/1", "{\"code\":200,\"data\":[{\"code\":\"0001\",\"name\":\"精选好物\"},"
                 + "{\"code\":\"0002\",\"name\":\"居家百货\"}]}");
+    }
+
+    /** The goods g9 in the shop tab's list. */
+    private void answerShopGoods() throws Exception {
         answer("GET", "md/v1/guide/mobile/detail/s1003", "{\"code\":200,\"data\":[{\"sid\":\"g9\",\"spuSid\":\"g9\","
                 + "\"title\":\"竹纤维毛巾 2条装\",\"sellingPrice\":\"39.00\",\"employeePrice\":\"19.90\",\"employeeDiscount\":\"5.1\"}]}");
-        MainActivity main = loginBySms();
-
-        // 19.90 is the goods' employeePrice, shown alongside the channel names.
-        assertShows(main, "精选好物", "居家百货", "竹纤维毛巾 2条装", "19.90");
-    }
-
-    @Test
-    public void theArticleTabShowsTheChannelsAndTheirArticles() throws Exception {
+    }
+
+    /** The article tab's two channels, and the article 7001 in the first of them. */
+    private void answerArticles() throws Exception {
         answer("GET", "app/channel/query/channels", "{\"code\":200,\"data\":[{\"channelId\":21,\"channelName\":\"旅行\","
                 + "\"channelFixed\":1},{\"channelId\":22,\"channelName\":\"美食\"}]}");
         answer("GET", "search/query/channelContents", "{\"code\":200,\"data\":[{\"id\":7001,\"contentId\":7001,"
                 + "\"channelId\":21,\"title\":\"周末去海边露营的清单\",\"userName\":\"旅行家\",\"picSize\":1,\"typeId\":1,"
                 + "\"releaseDate\":1716163200000}]}");
-        MainActivity main = loginBySms();
-
-        // The article tab is not the first one, so it is opened before its answers are read.
-        openTab(main, "资讯");
-        assertShows(main, "旅行", "美食", "周末去海边露营的清单");
-    }
-
-    @Test
-    public void theCategoryTabShowsTheCategoriesAndTheirChildren() throws Exception {
+    }
+
+    /** Two categories, and the children of the first one. */
+    private void answerCategories() throws Exception {
         answer("GET", "md/v1/category/mobile/1/yanwei", "{\"code\":200,\"data\":[{\"sid\":\"c100\",\"name\":\"母婴玩具\","
                 + "\"categoryType\":\"NORMAL\"},{\"sid\":\"c200\",\"name\":\"运动户外\",\"categoryType\":\"NORMAL\"}]}");
         answer("GET", "md/v1/category/mobile/best/1/yanwei/c100", "{\"code\":200,\"data\":[{\"sid\":\"c110\","
                 + "\"name\":\"婴儿用品\",\"categoryType\":\"NORMAL\",\"children\":[{\"sid\":\"c111\",\"name\":\"纸尿裤\","
                 + "\"categoryType\":\"NORMAL\"}]}]}");
-        MainActivity main = loginBySms();
-
-        openTab(main, "分类");
-        assertShows(main, "母婴玩具", "运动户外", "婴儿用品", "纸尿裤");
-    }
-
-    @Test
-    public void theCartTabShowsTheCartAndItsTotal() throws Exception {
+    }
+
+    /** A cart with three of one item, and its total. */
+    private void answerCart() throws Exception {
         answer("GET", "mc/ca/v1/shoppingcart", "{\"code\":200,\"data\":[{\"shopSid\":\"shop9\",\"shopName\":\"测试旗舰店\","
                 + "\"carts\":[{\"sid\":\"ct9\",\"skuSid\":\"sku9\",\"spuSid\":\"g9\",\"title\":\"竹纤维毛巾 2条装\","
                 + "\"fullValue\":\"规格：2条装\",\"state\":\"ITM_ONLINE\",\"count\":3,\"minCount\":1,\"inventoryCount\":50,"
@@ -96,6 +115,46 @@
         // amount 59.70 equals the cart's 3 × 19.90 employee price.
         answer("GET", "mc/ca/v1/shoppingcart/amount", "{\"code\":200,\"data\":{\"amount\":\"59.70\","
                 + "\"discountAmount\":\"57.30\"}}");
+    }
+
+    /** The user u42, whose nickname differs from the name. */
+    private void answerCustomer() throws Exception {
+        answer("GET", "mu/ca/v1/customer", "{\"code\":200,\"data\":{\"sid\":\"u42\",\"nickname\":\"小王\",\"name\":\"王小明\","
+                + "\"commissionType\":\"CUSTOMER\",\"userType\":\"CUSTOMER\"}}");
+    }
+
+    @Test
+    public void theShopTabShowsTheChannelsAndTheirGoods() throws Exception {
+        answerShopChannels();
+        answerShopGoods();
+        MainActivity main = loginBySms();
+
+        // 19.90 is the goods' employeePrice, shown alongside the channel names.
+        assertShows(main, "精选好物", "居家百货", "竹纤维毛巾 2条装", "19.90");
+    }
+
+    @Test
+    public void theArticleTabShowsTheChannelsAndTheirArticles() throws Exception {
+        answerArticles();
+        MainActivity main = loginBySms();
+
+        // The article tab is not the first one, so it is opened before its answers are read.
+        openTab(main, "资讯");
+        assertShows(main, "旅行", "美食", "周末去海边露营的清单");
+    }
+
+    @Test
+    public void theCategoryTabShowsTheCategoriesAndTheirChildren() throws Exception {
+        answerCategories();
+        MainActivity main = loginBySms();
+
+        openTab(main, "分类");
+        assertShows(main, "母婴玩具", "运动户外", "婴儿用品", "纸尿裤");
+    }
+
+    @Test
+    public void theCartTabShowsTheCartAndItsTotal() throws Exception {
+        answerCart();
         MainActivity main = loginBySms();
 
         openTab(main, "购物车");
@@ -110,8 +169,7 @@
 
     @Test
     public void theMineTabShowsTheUserAndTheOrderCounters() throws Exception {
-        answer("GET", "mu/ca/v1/customer", "{\"code\":200,\"data\":{\"sid\":\"u42\",\"nickname\":\"小王\",\"name\":\"王小明\","
-                + "\"commissionType\":\"CUSTOMER\",\"userType\":\"CUSTOMER\"}}");
+        answerCustomer();
         MainActivity main = loginBySms();
 
         openTab(main, "我的");
@@ -123,9 +181,37 @@
     }
 
     @Test
+    public void switchingThroughTheTabsShowsEachOneAloneAndReturnsToTheShop() throws Exception {
+        // All five tabs have data, so a text that is absent has been hidden and not merely never
+        // loaded.
+        answerShopChannels();
+        answerShopGoods();
+        answerArticles();
+        answerCategories();
+        answerCart();
+        answerCustomer();
+        MainActivity main = loginBySms();
+        assertShowsOnly(main, "居家百货");
+        assertShows(main, "竹纤维毛巾 2条装");
+
+        openTab(main, "资讯");
+        assertShowsOnly(main, "美食");
+        openTab(main, "分类");
+        assertShowsOnly(main, "运动户外");
+        openTab(main, "购物车");
+        assertShowsOnly(main, "测试旗舰店");
+        openTab(main, "我的");
+        assertShowsOnly(main, "ID : u42");
+
+        // Back on the first tab, the channels and the goods are there again.
+        openTab(main, "内购");
+        assertShowsOnly(main, "居家百货");
+        assertShows(main, "竹纤维毛巾 2条装");
+    }
+
+    @Test
     public void reselectingTheShopTabLoadsItsChannelsAgain() throws Exception {
-        answer("GET", "md/v1/guide/mobile/1", "{\"code\":200,\"data\":[{\"code\":\"0001\",\"name\":\"精选好物\"},"
-                + "{\"code\":\"0002\",\"name\":\"居家百货\"}]}");
+        answerShopChannels();
         MainActivity main = loginBySms();
         assertShows(main, "精选好物", "居家百货");
         // The answer changes after the first load, so the new channel 数码家电 can only come from a
@@ -146,11 +232,7 @@
 
     @Test
     public void anArticleOpensFromTheArticleTabAndBackReturnsToTheList() throws Exception {
-        answer("GET", "app/channel/query/channels", "{\"code\":200,\"data\":[{\"channelId\":21,\"channelName\":\"旅行\","
-                + "\"channelFixed\":1},{\"channelId\":22,\"channelName\":\"美食\"}]}");
-        answer("GET", "search/query/channelContents", "{\"code\":200,\"data\":[{\"id\":7001,\"contentId\":7001,"
-                + "\"channelId\":21,\"title\":\"周末去海边露营的清单\",\"userName\":\"旅行家\",\"picSize\":1,\"typeId\":1,"
-                + "\"releaseDate\":1716163200000}]}");
+        answerArticles();
         answer("GET", "search/findContentApp", "{\"code\":200,\"data\":{\"contentId\":7001,\"title\":\"周末去海边露营的清单\","
                 + "\"userName\":\"旅行家\",\"userId\":\"a1\",\"copyright\":1,\"releaseDate\":1716163200000}}");
         MainActivity main = loginBySms();
@@ -159,7 +241,7 @@
         assertFalse(texts(main.getWindow().getDecorView()).contains("返回"));
 
         int opened = mark();
-        ((View) viewWithText(main.getWindow().getDecorView(), "周末去海边露营的清单").getParent()).performClick();
+        openRow(main, "周末去海边露营的清单");
         // contentId 7001 from the list row is what the detail request sends as its id.
         assertEquals("7001", requestSince(opened, "search/findContentApp").queryParameter("id"));
         // 美食 disappearing shows that the channel list has been covered by the article.
@@ -172,8 +254,7 @@
     @Test
     public void leavingGoodsDetailBeforeTheAreaCheckOrTheDetailAnswersKeepsTheAppRunning() throws Exception {
         answer("GET", "md/v1/guide/mobile/1", "{\"code\":200,\"data\":[{\"code\":\"0001\",\"name\":\"精选好物\"}]}");
-        answer("GET", "md/v1/guide/mobile/detail/s1003", "{\"code\":200,\"data\":[{\"sid\":\"g9\",\"spuSid\":\"g9\","
-                + "\"title\":\"竹纤维毛巾 2条装\",\"sellingPrice\":\"39.00\",\"employeePrice\":\"19.90\",\"employeeDiscount\":\"5.1\"}]}");
+        answerShopGoods();
         answer("GET", "mc/ca/v1/items/g9", "{\"code\":200,\"data\":{\"sid\":\"g9\",\"title\":\"竹纤维毛巾 2条装\","
                 + "\"sellingPrice\":\"39.00\",\"employeePrice\":\"19.90\"}}");
         MainActivity main = loginBySms();
@@ -203,7 +284,7 @@
         // Held before the click, so the answer waits until release, after the page has been left.
         server.hold(path);
         int opened = mark();
-        ((View) viewWithText(main.getWindow().getDecorView(), "竹纤维毛巾 2条装").getParent()).performClick();
+        openRow(main, "竹纤维毛巾 2条装");
         assertNotNull(requestSince(opened, path));
         main.onBackPressed();
         // The list is back before the held answer goes out.
